The service tests spell out the same long check four times: take the next recorded service start or stop and compare its target with ShadowStartService. The duplication makes the tests hard to read and easy to get subtly wrong. One shared check should replace it, with identical behaviour.

Two tests confirm that ShadowStartService was started or stopped. toggleStartsAndStopsTheService and resumeRestartsTheServiceWhenOn each do it the same way: one long assertEquals that compares ShadowStartService.class.getName() with shadowOf(app).getNextStartedService().getComponent().getClassName(), or with the getNextStoppedService variant. The expression appears four times and differs only in Started versus Stopped. Reading it means scanning a long line to find the one word that matters. The order of the two calls in the resume test, a stop and then a start, is the whole point of that test, and it gets lost in the noise.

I want two small private helpers, assertNextStarted and assertNextStopped, at the end of the class. Each wraps exactly the current expression. The call sites then read as a sequence of events. I considered one helper that takes the recorded intent as a parameter. That would need a new import for the intent type, and every call site would still repeat shadowOf(app).getNextXxxService(). Naming the direction in the helper is shorter and states the intent directly.

The semantics must not change. Each helper still takes exactly one intent off Robolectric's list, so in the resume test the stop is consumed before the start, exactly as now. The helpers read the same app field, so after clearStartedServices the calls still see only what pause and resume recorded. The comment in the toggle test currently names getNextStartedService and getNextStoppedService as the calls that consume events. Those calls move into the helpers, so the comment has to name the helpers instead to stay true. No check is loosened. The toast and isServiceOn asserts stay where they are.

Take the first click in the toggle test. Today the line compares ShadowStartService.class.getName() with the class name of the next started service. After the change, assertNextStarted() makes that same comparison, with the same expected value and the same failure if a different component was started. In the resume test, pause().resume() still has to produce a stop followed by a start, now checked by assertNextStopped() and then assertNextStarted().

@@ -45,14 +45,14 @@
 		// Each click flips the toggle; this first click turns the service on, and the second one
 		// below turns it off.
 		toggle.performClick();
-		// Each getNextStartedService or getNextStoppedService call takes one recorded intent off
+		// Each assertNextStarted or assertNextStopped call takes one recorded intent off
 		// Robolectric's list, so every assert consumes the event it checks.
-		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStarted();
 		assertTrue(((GlobalData) app).isServiceOn());
 		assertEquals("魅影已开启!", ShadowToast.getTextOfLatestToast());
 
 		toggle.performClick();
-		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped();
 		assertFalse(((GlobalData) app).isServiceOn());
 		assertEquals("魅影已关闭!", ShadowToast.getTextOfLatestToast());
 	}
@@ -81,7 +81,17 @@
 		// Because the service is on, pause then resume is expected to record one stop and one new
 		// start.
 		tabs.pause().resume();
-		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStopped();
+		assertNextStarted();
+	}
+
+	/** Takes the next recorded service start off Robolectric's list and checks it targets ShadowStartService. */
+	private void assertNextStarted() {
 		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** Takes the next recorded service stop off Robolectric's list and checks it targets ShadowStartService. */
+	private void assertNextStopped() {
+		assertEquals(ShadowStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
